A calendar screen that shows these events has to work out for itself which days an event covers and how long to draw it. Today the class only hands back the raw start and end times and the all_day value, and getAll_day fails when all_day was never set. Every caller ends up repeating the same day arithmetic, and the edge cases are easy to get wrong: a missing end, an end before the start, an end exactly at midnight, and all-day events. The class should answer these questions itself. It should say whether the event is all-day, whether it appears on a given day, which days it covers, and the start and end to draw it with. The existing getters and the parcel layout must stay as they are.

The class keeps from_time, to_time and all_day. getFrom_time and getTo_time wrap the stored Date in a DateTime in the default zone. When to_time is null, getTo_time falls back to the start time. getAll_day returns a primitive long by unboxing realmGet$all_day(), so it throws if all_day is null. Nothing in the class deals with calendar days. A caller that wants to put an event into a month or week grid has to convert to dates, decide how an end at midnight counts, and cope with odd data, all outside the model that owns the fields.

I want the model to answer the day questions directly. I also want every answer to come from one definition, so the day list and the single-day check can never disagree. The core is a pair of private helpers, firstDay and lastDay. Both return Joda LocalDate, in the same default zone the existing getters already use. firstDay is simply getFrom_time().toLocalDate().

lastDay carries the rules. It takes start = getFrom_time() and end = getTo_time(). If end is not after start, the event stays on its start day. That covers three cases: no end time (getTo_time already returns the start), an end equal to the start, and an end stored before the start. If end falls exactly at the start of its day, I treat it as exclusive and return the day before. That is the usual calendar convention for both all-day and timed events that run up to midnight. Otherwise it is end's own date. In the midnight branch, end is after start and is the first instant of its day, so start lies on an earlier day. The day before end's date is therefore never earlier than firstDay, and the range is never empty.

On top of those helpers sit the public methods. occursOn(LocalDate) returns false for null and otherwise checks that the day lies between firstDay and lastDay inclusive. getDays walks from firstDay to lastDay with plusDays(1) and collects every date into an ArrayList. It always returns at least the start day. I considered building these on a Joda Interval and its overlaps method. Interval throws when the end is before the start, and its rules for zero-length intervals are subtle, so comparing plain dates is simpler and easier to check.

The all_day value needs a safe reading too. isAllDay returns true only when the stored Long is non-null and not zero. getAll_day stays as it is, because it is existing public API and its unboxing behaviour is documented in its own comment. I read non-zero as "all day", which is most likely how a Long flag is used here. That still needs to be confirmed against the data the server sends.

all_day actually changes the drawn span. getDisplayStart returns midnight of firstDay for an all-day event and the stored start otherwise. getDisplayEnd returns midnight of the day after lastDay for an all-day event. For a timed event it returns getTo_time(), clamped to the start when the end lies before it. An all-day event therefore always spans whole days, and a timed event never has a negative length.

Take an event from 4 March 22:00 to 5 March 00:00 in the default zone, with all_day 0. Today the getters return exactly those two times and nothing more. With the new code, lastDay sees an end at midnight after the start, so it returns 4 March. occursOn(4 March) is true, occursOn(5 March) is false, and getDays is just 4 March. The display span is 22:00 to midnight. If all_day is 1 instead, the days are the same, and the display span becomes 4 March 00:00 to 5 March 00:00.

A second example is an event starting 4 March 09:00 with to_time null and all_day never set. getAll_day would throw on this event today. isAllDay returns false. getTo_time gives 09:00, which is not after the start, so lastDay is 4 March. getDays is 4 March alone and getDisplayEnd is 09:00. An event stored with to_time at 08:00 on the same day gets the same days, and its display end is clamped to 09:00 rather than running backwards.

A multi-day timed event from 4 March 10:00 to 6 March 15:30 gives 4, 5 and 6 March from getDays, and occursOn agrees for each. Daylight-saving days are handled because withTimeAtStartOfDay and toDateTimeAtStartOfDay resolve a missing midnight to the first valid instant, so the midnight check and the all-day bounds stay correct in zones that skip midnight.

The only supporting changes are imports and the class header comment. LocalDate comes from Joda, which the file already uses for DateTime. ArrayList and List come from java.util, beside the existing Date import. The class header comment gains a sentence naming the day-aware helpers, so it no longer describes only the getters and the parcel. The no-arg and Parcel constructors, writeToParcel, CREATOR and the realmGet$/realmSet$ accessors are not affected. The parcel order stays all_day, from_time, to_time, and nothing new is stored. The new methods are plain getters and queries on the model, so Realm's mediator handling of CalendarDate, which matches on the class, should be unaffected. Realm's handling of extra non-field methods on a model still has to be confirmed, though it generally allows them.

Tests should pin down the midnight exclusivity: an end at midnight drops that day, while an end one minute past midnight includes it. They should cover a null to_time and an end before the start, both giving a single day with the display end equal to the start. isAllDay should return false for null and 0 and true for 1. The all-day display span should run from midnight to midnight of the day after lastDay. Tests should also check that getDays and occursOn agree for days just before, inside and just after a multi-day event, and that occursOn(null) is false.

@@ -2,7 +2,9 @@
  * Stores an event's start time, optional end time and all-day value in Realm, and lets them be
  * passed between Android components as a Parcel. The getters wrap the stored java.util.Date values
  * in Joda DateTime. writeToParcel and the Parcel constructor move the three fields in one fixed
- * order: all_day, from_time, to_time.
+ * order: all_day, from_time, to_time. Day-aware helpers tell a calendar view which days, in the
+ * default time zone, the event covers and what span to draw it with; an end exactly at midnight
+ * is exclusive and an all-day event always spans whole days.
  */
 package doit.com.salesky.api.Model;
 
@@ -13,9 +15,12 @@
 import io.realm.doit_com_salesky_api_Model_CalendarDateRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CalendarDate extends RealmObject implements Parcelable,
         doit_com_salesky_api_Model_CalendarDateRealmProxyInterface {
@@ -27,6 +32,15 @@
      */
     public long getAll_day() {
         return realmGet$all_day();
+    }
+
+    /**
+     * True when all_day is set and not zero. Unlike getAll_day this does not fail when all_day
+     * was never set.
+     */
+    public boolean isAllDay() {
+        Long allDay = realmGet$all_day();
+        return allDay != null && allDay != 0L;
     }
 
     /**
@@ -46,6 +60,52 @@
         }
     }
 
+    /**
+     * Whether the event should appear on the given day in the default time zone.
+     */
+    public boolean occursOn(LocalDate day) {
+        if(day == null){
+            return false;
+        }
+        return !day.isBefore(firstDay()) && !day.isAfter(lastDay());
+    }
+
+    /**
+     * Every day, in order, on which occursOn returns true. Always holds at least the start day.
+     */
+    public List<LocalDate> getDays() {
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate last = lastDay();
+        for(LocalDate day = firstDay(); !day.isAfter(last); day = day.plusDays(1)){
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Start to draw the event with: midnight of the start day for an all-day event, otherwise
+     * the stored start time.
+     */
+    public DateTime getDisplayStart() {
+        if(isAllDay()){
+            return firstDay().toDateTimeAtStartOfDay();
+        }
+        return getFrom_time();
+    }
+
+    /**
+     * End to draw the event with: midnight after the last day for an all-day event, otherwise
+     * the end time, never earlier than the start.
+     */
+    public DateTime getDisplayEnd() {
+        if(isAllDay()){
+            return lastDay().plusDays(1).toDateTimeAtStartOfDay();
+        }
+        DateTime start = getFrom_time();
+        DateTime end = getTo_time();
+        return end.isBefore(start) ? start : end;
+    }
+
     public CalendarDate() {
         if(this instanceof RealmObjectProxy){
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -120,4 +180,22 @@
     public void realmSet$to_time(Date to_time) {
         this.to_time = to_time;
     }
+
+    private LocalDate firstDay() {
+        return getFrom_time().toLocalDate();
+    }
+
+    private LocalDate lastDay() {
+        DateTime start = getFrom_time();
+        DateTime end = getTo_time();
+        if(!end.isAfter(start)){
+            //no end time, or an end before the start: the event stays on its start day
+            return start.toLocalDate();
+        }
+        if(end.equals(end.withTimeAtStartOfDay())){
+            //an end at midnight is exclusive, so the event ends on the day before
+            return end.toLocalDate().minusDays(1);
+        }
+        return end.toLocalDate();
+    }
 }
